Space tiles in the landing grid show a small square icon, roughly a third of the screen width, but each icon is loaded and decoded at whatever size the server image happens to be. A large source image therefore costs far more memory than the tile can ever show, and a long grid can churn through bitmaps. The icon should be decoded at about the size it is drawn. Missing or empty URLs should behave as they do now, and so should click handling and the tag. The icon sizing code should also be clearer.

The holder computes an on-screen square in its constructor and writes it into the icon view's layout params. In bind it hands the raw string to iconView.setImageURI. The comment there says no resize parameter is added. The image pipeline is never told how big the target is, so it decodes the source at its natural resolution and lets the view scale it down when drawing. For a grid of small tiles that is wasted memory on every visible holder, and the waste grows with whatever resolution the server returns.

The constructor calls computeIconSize twice, once for width and once for height. The method has a side effect: it assigns the dp margin to iconSize, not the icon size. So after construction the field named iconSize holds the 25 dp margin in pixels. The code never reads it, so nothing is wrong with it today. But the moment I want the real tile size in bind, that field is misleading. The size I need is exactly what the constructor computed and then dropped.

The fix therefore has two halves. First, compute the size once in the constructor, store it in iconSize, and use that one value for both layout params. computeIconSize becomes a pure function of screen width and margin. I also pull the three magic numbers, 25 dp, six margins and three columns, into named constants on the outer class. That makes the arithmetic in the doc comment readable against the code. The constants live on SpaceDelegate and not on the inner SpaceHolder because SpaceHolder is a non-static inner class. Keeping static fields out of it avoids any question about what an inner class may declare.

Second, bind loads the icon through a controller instead of the string overload. I build an ImageRequest with ImageRequestBuilder and attach ResizeOptions of iconSize by iconSize. Then I wrap it in a controller from Fresco.newDraweeControllerBuilder, passing iconView.getController() as the old controller. Fresco can then reuse the existing controller when a recycled holder is bound to a new Space, which is the normal pattern for Drawee views in a RecyclerView. I keep this in a small helper, buildIconController, so bind stays a short list of assignments.

The other shape the code suggests is to append a size parameter to the URL and let the server scale. That would change what is requested from the server, and nothing here tells me the image host supports such a parameter. The comment only notes that none is added. Client-side decode options need no server cooperation, so they are the safer choice. Another idea is to shrink the bitmap after decoding, but that still pays the full decode cost first, which is the problem I am trying to avoid.

Null handling has to match today's behaviour. setImageURI with a String probably parses only non-null strings and passes null through, which clears the image. ImageRequestBuilder.newBuilderWithSource, however, rejects a null Uri. So the helper parses the url only when it is non-null. Otherwise it leaves the request null, and setImageRequest with null clears the view the same way. An empty string still parses to an empty Uri and fails to load, as it does now. space.icon itself must still be non-null, as the existing comment says. That contract is unchanged and I do not widen it.

ResizeOptions requires both dimensions to be positive. computeIconSize can yield zero or a negative number on a screen narrower than six margins, because the division is plain integer arithmetic. The layout params already receive that value today, and I leave that alone. For the resize, though, I only attach ResizeOptions when iconSize is greater than zero and otherwise decode at full size, exactly as now. That way a degenerate screen cannot make bind throw.

Take a concrete case. With a width of 1080 px and dpToPx(25) returning 75, the constructor today sets both params to (1080 - 450) / 3 = 210 and leaves iconSize at 75. The icon is then decoded at its source size. A 1024 by 1024 source in ARGB_8888 is 1024 * 1024 * 4 = 4,194,304 bytes for a 210 px tile. With the new lines, iconSize is 210, the params are still 210 by 210, and the request carries ResizeOptions(210, 210). The decoder is then asked to downsample toward 210 px, which for that source is a small fraction of the memory. For a null url the current and the new code both end with an empty icon view.

One caveat: how far the pipeline honours ResizeOptions probably depends on the image format and on how Fresco is configured elsewhere in the app. JPEG resizing is the common default, and other formats may need downsampling enabled in the pipeline config. That config still has to be checked, but it does not affect correctness here. At worst a non-resized format decodes at full size, as it does today.

Nothing a caller sees changes. LandingFragment registers the delegate with adapter.register(Space.class, new SpaceDelegate()), and getType, createViewHolder and bindViewHolder keep their signatures and results. The click listener, the intent extra intent_preview_space and the icc_tag_space tag are untouched. iconSize keeps its name and type and now holds what its name says. Comments that become false need mending: the constructor note about computeIconSize running twice, the bind note about no resize parameter, the doc sentence about storing the margin in iconSize, and the file header about sizing.

A test should pin down a few cases. computeIconSize should return 210 for a 1080 px width and a 75 px margin, and iconSize should equal that value after construction. Binding a Space with a real url should give the view a controller whose request has ResizeOptions of 210 by 210. With iconSize at zero, the request should carry no resize options. Binding with a null url should leave the view with no image request instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a space tile with type code 23, showing an icon and a name. The icon is sized as a
- * square derived from the screen width, once per holder. Tapping the tile opens
+ * square derived from the screen width, once per holder, and the image is decoded at that size
+ * rather than at the full size of the source. Tapping the tile opens
  * PreviewCommunityActivity with the whole Space passed as the extra intent_preview_space. The
  * Space is also stored on the root view under icc_tag_space.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,18 @@
 import com.calmevel.morespace.network.response.model.Space;
 import com.calmevel.morespace.util.ScreenUtils;
 import com.calmevel.morespace.views.MyTextView;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class SpaceDelegate implements ItemViewType {
+
+    private static final int ICON_COLUMNS = 3;
+    private static final int ICON_MARGIN_COUNT = 6;
+    private static final float ICON_MARGIN_DP = 25.0F;
 
     @Override
     public int getType() {
@@ -64,14 +75,14 @@
             iconView = (SimpleDraweeView) view.findViewById(R.id.space_icon);
             nameView = (MyTextView) view.findViewById(R.id.space_name);
             ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            params.width = computeIconSize();
-            // computeIconSize runs twice, and both calls return the same value.
-            params.height = computeIconSize();
+            iconSize = computeIconSize();
+            params.width = iconSize;
+            params.height = iconSize;
         }
 
         void bind(final Space space) {
-            // space.icon must be non-null. No resize parameter is added here.
-            iconView.setImageURI(space.icon.url);
+            // space.icon must be non-null. The icon is decoded at iconSize, not at source size.
+            iconView.setController(buildIconController(space.icon.url));
             nameView.setText(space.name);
             rootView.setTag(R.id.icc_tag_space, space);
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +99,35 @@
         }
 
         /**
+         * Builds a controller that decodes the icon at the tile size instead of at the full size
+         * of the source image. The previous controller is handed over so it can be reused when
+         * the holder is recycled. A null url clears the icon, as setImageURI does. Resizing is
+         * skipped when iconSize is not positive, since the decoder needs a positive target.
+         */
+        DraweeController buildIconController(String url) {
+            Uri uri = url != null ? Uri.parse(url) : null;
+            ImageRequest request = null;
+            if (uri != null) {
+                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+                if (iconSize > 0) {
+                    builder.setResizeOptions(new ResizeOptions(iconSize, iconSize));
+                }
+                request = builder.build();
+            }
+            return Fresco.newDraweeControllerBuilder()
+                    .setOldController(iconView.getController())
+                    .setImageRequest(request)
+                    .build();
+        }
+
+        /**
          * The screen width minus six 25 dp margins is split into three columns. For example, with
-         * a width of 1080 px and dpToPx(25) = 75 px, the result is (1080 - 450) / 3 = 210 px. The
-         * computation also stores the margin in iconSize.
+         * a width of 1080 px and dpToPx(25) = 75 px, the result is (1080 - 450) / 3 = 210 px.
          */
         int computeIconSize() {
             int width = ScreenUtils.getScreenWidth();
-            iconSize = ScreenUtils.dpToPx(25.0F);
-            return (width - iconSize * 6) / 3;
+            int margin = ScreenUtils.dpToPx(ICON_MARGIN_DP);
+            return (width - margin * ICON_MARGIN_COUNT) / ICON_COLUMNS;
         }
     }
 }
